The places screen draws its rows in whatever order the list arrives. Personal places and group places end up mixed together, and places for the same group can be far apart, so a long list is hard to scan. The screen also works out the owner's short first name in three separate copies of the same code: one for the title, one for the caption and one for the "Only …" rows. Those copies can drift apart. Order the rows by audience and then by name, and have all three labels come from one rule. The stored list itself must not be reordered.

Today `refreshPlaces` walks `placeList` straight from `container` and adds one row per place in list order. The order is whatever the loader produced, so the card shows no structure. A "Yours" row can sit between two "Everyone in Family" rows, and the rows for one group can be split up by unrelated places. Every row's subtitle already names its audience, which makes the missing order more noticeable: the user reads the audience labels one by one to find, say, everything that applies to one group.

The second problem sits next to the first. The same first-word extraction appears three times, written out in full each time. The title branch of `createView` trims the owner name, splits it on `\\s+` through `LayoutUtils.compileMatcher`, `addSplitSegment` and `addSubstringFrom`, and falls back to the untrimmed name when the first part is empty. The caption branch repeats the whole thing, and its own comment admits it "applies the same owner test and first-word extraction as the title". `refreshPlaces` repeats it a third time inside the loop, once for every non-group place that the viewer does not own. The owner test also runs twice in `createView`, and `getPrefs().getUserId()` runs once per non-group place in the loop. All three copies give the same answer today. Nothing keeps them that way, and the copy in the loop is already shaped differently, because it reassigns `userName` instead of using a ternary.

I am treating this as one rewrite of how the places step names and orders its rows. The ordering needs the label ingredients anyway (the group name for a place, and whether it is personal). The label code is the part that is tangled, so it makes sense to pull it apart at the same time.

For the name rule I want a single private static `shortName(String)`. It keeps the existing matcher walk and comment unchanged and returns the first word, or the untrimmed argument when the first word is empty. That covers all three sites exactly. The title used `(first.length() == 0 ? userName : first)`, the caption used `first.length() != 0 ? first : userName`, and the loop assigned `userName = first` only when `first` was non-empty. All three are the same function. In `createView` I compute `isSelf` once, and `ownerShort` only when the viewer is not the owner. The title and the caption then become two short expressions. The original never evaluated the split on the self branch, and this keeps it that way, so a null owner name on the viewer's own list still never reaches `StringSearch.trim`.

In the loop I keep that laziness with an `onlyLabel` that is filled in on first need. The original only touched `nameText` when a non-group place owned by someone else existed. If `nameText` were ever null, an eager call would start throwing for lists that never needed the name. Computing it once instead of per place is a small saving too. I also read the stored user id once before the loop instead of once per place. The prefs are not expected to change during one synchronous redraw, so the "Yours" results stay the same.

For the order I considered sorting `container` in place. That would be simplest, but the list is probably owned by the load callback, and `SwitchTask` code 17 receives `Place` objects from it. I would rather not change data another piece of code may rely on. I sort a fresh `ArrayList` copy instead. The empty and null checks still run on the original list before any copying happens.

The sort key has three parts. First comes the group label: null for a place without a group, the group's name when its id is in `groupMap`, and otherwise "a group". Null sorts before any text, so personal places come first. Second comes the group id as a tie-break, so two different groups that share a name, or two ids the user does not belong to (both labelled "a group"), still form separate runs instead of interleaving. Third comes the place name. Text comparisons use `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sit together. `Collections.sort` is stable, so places with equal keys keep their loaded order, and a re-sort on each refresh never shuffles rows.

The label helper, `groupLabel`, serves both the sort and the row subtitle. That keeps "Everyone in " plus the name in agreement with where the row sorts. It returns `grp.name` directly, exactly as the old ternary did, so a group with a null name behaves as before in the label (`concat` still receives it). In the sort that null simply ranks with the personal places, ahead of the named groups.

I make the comparison helper accept `Object` and call `toString()` on non-null values. `Place.groupId` is probably a String, since it is used as a key into a `String`-keyed map, but nothing here pins that down. Taking `Object` keeps the comparator correct either way at no cost. The comparator is an anonymous `Comparator<Place>` rather than a lambda, to match the file's habit of small handler objects. `groupMap` is never reassigned, so the inner class can capture it. I need imports for `Collections` and `Comparator`. The existing fully qualified `java.util.Collections.EMPTY_LIST` keeps compiling after the import, and I leave it alone because it is not part of this change.

Several comments have to follow the code. The file header should say that `refreshPlaces` orders rows. The `refreshPlaces` Javadoc should describe the order and state that `container` is left as loaded. The comment by `groupMap` said each place's group name takes one lookup. Now a place's group may be looked up more than once during sorting, so it should say instead that each lookup is a single map access, used for both ordering and labels. The title comment's "Ana Maria" example moves with the logic into `shortName`'s Javadoc, which also records the blank-name fallback.

Here is an example. The owner name is "  Ana Maria ", the viewer is someone else, and the loaded list is School (group g1, named Family), Work (no group, owned by Ana), Gym (group g9, not among the viewer's groups) and Home (no group, owned by Ana). Today the rows come out in that same order: School "Everyone in Family", Work "Only Ana", Gym "Everyone in a group", Home "Only Ana". With the new order, the two personal places come first, Home and then Work by name. Then comes Gym, because "a group" sorts before "family" ignoring case, and then School. Each subtitle is the same as before, and the title is still "Ana's places".

A blank owner name of "   " still gives the title "   's places" and the subtitle "Only    ", because `shortName` returns the untrimmed argument when the first word is empty, just as all three old copies did.

Edge cases I checked. An empty list still shows "No places yet", because that check happens before the copy. A null list still shows Loading or the error row depending on `editMode`. The viewer's own list with only "Yours" rows is ordered purely by name. A single place sorts trivially. Rows still bind `SwitchTask` code 17 to the same `Place` instance, just in a different position, so tapping a row opens the right place. The alert window text and the chevron are untouched.

A test should check several things. It should check that `shortName` returns "Ana" for "  Ana Maria ", "Ana" for "Ana", and the original string for "   ". It should check that the sorted order puts null-group places before grouped ones, keeps two same-named groups with different ids in separate runs, ignores case in place names, and keeps the loaded order for exact ties. Finally, it should check that `container` keeps its original order after `refreshPlaces` runs.

@@ -5,7 +5,7 @@
  * container, whose meaning differs per step. onEnter, onResume, onHide, applyInsets, refreshPlaces
  * and refreshFace then switch on step or cast those fields back, so createView has to run before
  * them. On the places step, onEnter calls save, which draws the list through refreshPlaces and
- * submits a background task.
+ * submits a background task; refreshPlaces draws the rows ordered by audience and then by name.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import app.whereareyou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -174,73 +176,24 @@
             case 1: {
                 String ownerId = (String) this.page;
                 String userName = (String) this.nameText;
-                String title;
-                // The title names the viewer's own places when the owner id matches the stored
-                // user id; otherwise it uses the first word of the owner's name. Example: '  Ana
-                // Maria ' trims to 'Ana Maria', splits into Ana and Maria, and gives Ana's places.
-                if (RuntimeChecks.areEqual(ownerId, activity.getPrefs().getUserId())) {
-                    title = "My places";
-                } else {
-                    // First word of the trimmed name
-                    String trimmed = StringSearch.trim(userName).toString();
-                    // The matcher walks each whitespace run: the loop adds the piece before each
-                    // match and the final call adds what follows the last, so parts holds the
-                    // words. With no whitespace, the trimmed name is the only part.
-                    Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = RuntimeChecks.singletonList(trimmed.toString());
-                    } else {
-                        ArrayList found = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            start = LayoutUtils.addSplitSegment(matcher, trimmed, start, found);
-                        } while (matcher.find());
-                        LayoutUtils.addSubstringFrom(start, trimmed, found);
-                        parts = found;
-                    }
-                    String first = (String) CollectionUtils.firstOrNull(parts);
-                    if (first == null) {
-                        first = "";
-                    }
-                    // A blank name trims to an empty string, so first is empty and the untrimmed
-                    // userName is used instead.
-                    title = (first.length() == 0 ? userName : first).concat("'s places");
-                }
+                // The owner test and the short name are worked out once and shared by the title
+                // and the caption. The title names the viewer's own places when the owner id
+                // matches the stored user id; otherwise it uses the owner's short name. Example:
+                // '  Ana Maria ' gives Ana's places.
+                boolean isSelf = RuntimeChecks.areEqual(ownerId, activity.getPrefs().getUserId());
+                String ownerShort = isSelf ? null : shortName(userName);
+                String title = isSelf ? "My places" : ownerShort.concat("'s places");
                 // The Page is kept in auxView so applyInsets can resize it and the rows below can
                 // be added to it.
                 Page placesPage = new Page(activity, title, new PageAction(this, (byte) 0), null, 24);
                 this.auxView = placesPage;
 
                 UiFactory ui = activity.getUi();
-                String sub;
-                // Applies the same owner test and first-word extraction as the title, here feeding
-                // the explanatory caption.
-                if (RuntimeChecks.areEqual(ownerId, activity.getPrefs().getUserId())) {
-                    sub = "Arriving at or leaving these alerts the people who see you. Group places apply to everyone in the group.";
-                } else {
-                    // First word of the trimmed name
-                    String trimmed = StringSearch.trim(userName).toString();
-                    Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = RuntimeChecks.singletonList(trimmed.toString());
-                    } else {
-                        ArrayList found = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            start = LayoutUtils.addSplitSegment(matcher, trimmed, start, found);
-                        } while (matcher.find());
-                        LayoutUtils.addSubstringFrom(start, trimmed, found);
-                        parts = found;
-                    }
-                    String first = (String) CollectionUtils.firstOrNull(parts);
-                    if (first == null) {
-                        first = "";
-                    }
-                    sub = LayoutUtils.concatThree("You get alerts when ", first.length() != 0 ? first : userName,
-                            " arrives at or leaves these places.");
-                }
+                // The explanatory caption uses the same owner test and short name as the title.
+                String sub = isSelf
+                        ? "Arriving at or leaving these alerts the people who see you. Group places apply to everyone in the group."
+                        : LayoutUtils.concatThree("You get alerts when ", ownerShort,
+                                " arrives at or leaves these places.");
                 placesPage.add(ui.createCaption(sub, 14f), 12);
 
                 // The card starts empty; refreshPlaces fills it when save runs on entry.
@@ -509,7 +462,9 @@
     /**
      * Rebuilds the place rows from scratch into the card in holder, from the list in container. A
      * null list shows a Loading row, or an error row wired to PageAction code 2 when editMode is
-     * true; an empty list shows a No places yet row.
+     * true; an empty list shows a No places yet row. Otherwise the rows are drawn in audience
+     * order: places without a group first, then group places gathered by group name and id, each
+     * run sorted by place name ignoring case. The list in container itself is not reordered.
      */
     public void refreshPlaces() {
         int pinRes = R.drawable.ic_pin;
@@ -525,7 +480,8 @@
         }
 
         // Groups come from the loaded profile, or none when it is absent, and are indexed by id so
-        // each place's group name takes one lookup; when ids repeat, the last group seen wins.
+        // a place's group name, needed both for ordering and for its label, is a single map
+        // lookup; when ids repeat, the last group seen wins.
         Iterable<GroupInfo> groupIter =
                 AppState.userState != null ? AppState.userState.groups : null;
         if (groupIter == null) {
@@ -546,42 +502,42 @@
             return;
         }
 
-        for (Place p : placeList) {
+        // Rows are drawn from a sorted copy, so the list in container keeps the order it was
+        // loaded in. Places without a group come first, then group places gathered by group name
+        // and then group id; within each run, places follow their names, ignoring case. The sort
+        // is stable, so exact ties keep their loaded order.
+        ArrayList<Place> sorted = new ArrayList<>(placeList);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                int order = compareText(groupLabel(a, groupMap), groupLabel(b, groupMap));
+                if (order == 0) {
+                    order = compareText(a.groupId, b.groupId);
+                }
+                if (order == 0) {
+                    order = compareText(a.name, b.name);
+                }
+                return order;
+            }
+        });
+
+        String userId = activity.getPrefs().getUserId();
+        // Worked out on first need, so a list with no such place never reads the owner name.
+        String onlyLabel = null;
+        for (Place p : sorted) {
             String forStr;
             // Audience label: a group place says Everyone in its group, or 'a group' when the id
             // is not among the user's groups. The user's own place says Yours; any other place
-            // says Only plus the first word of the owner name in nameText.
+            // says Only plus the short name of the owner name in nameText.
             if (p.groupId != null) {
-                GroupInfo grp = groupMap.get(p.groupId);
-                forStr = "Everyone in ".concat(grp != null ? grp.name : "a group");
-            } else if (RuntimeChecks.areEqual(p.ownerId, activity.getPrefs().getUserId())) {
+                forStr = "Everyone in ".concat(groupLabel(p, groupMap));
+            } else if (RuntimeChecks.areEqual(p.ownerId, userId)) {
                 forStr = "Yours";
             } else {
-                String userName = (String) nameText;
-                // First word of the trimmed name
-                String trimmed = StringSearch.trim(userName).toString();
-                Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                List parts;
-                if (!matcher.find()) {
-                    parts = RuntimeChecks.singletonList(trimmed.toString());
-                } else {
-                    ArrayList found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        start = LayoutUtils.addSplitSegment(matcher, trimmed, start, found);
-                    } while (matcher.find());
-                    LayoutUtils.addSubstringFrom(start, trimmed, found);
-                    parts = found;
-                }
-                String first = (String) CollectionUtils.firstOrNull(parts);
-                if (first == null) {
-                    first = "";
-                }
-                // An empty first word leaves the full untrimmed owner name in place.
-                if (first.length() != 0) {
-                    userName = first;
-                }
-                forStr = "Only ".concat(userName);
+                if (onlyLabel == null) {
+                    onlyLabel = "Only ".concat(shortName((String) nameText));
+                }
+                forStr = onlyLabel;
             }
 
             String win = "";
@@ -598,6 +554,64 @@
                     pinRes, Palette.placeIcon, Palette.placeIconBackground, p.name, sub, ic, new SwitchTask(this, p, (byte) 17));
             listView.addView(row);
         }
+    }
+
+    /**
+     * Returns the first word of the trimmed name, or the untrimmed name when trimming leaves
+     * nothing. Example: '  Ana Maria ' trims to 'Ana Maria', splits into Ana and Maria, and gives
+     * Ana; '   ' gives '   ' back. The title, the caption and the Only rows all use it, so the
+     * three always agree.
+     */
+    private static String shortName(String userName) {
+        String trimmed = StringSearch.trim(userName).toString();
+        // The matcher walks each whitespace run: the loop adds the piece before each match and
+        // the final call adds what follows the last, so parts holds the words. With no
+        // whitespace, the trimmed name is the only part.
+        Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
+        List parts;
+        if (!matcher.find()) {
+            parts = RuntimeChecks.singletonList(trimmed.toString());
+        } else {
+            ArrayList found = new ArrayList<>(10);
+            int start = 0;
+            do {
+                start = LayoutUtils.addSplitSegment(matcher, trimmed, start, found);
+            } while (matcher.find());
+            LayoutUtils.addSubstringFrom(start, trimmed, found);
+            parts = found;
+        }
+        String first = (String) CollectionUtils.firstOrNull(parts);
+        if (first == null) {
+            first = "";
+        }
+        // A blank name trims to an empty string, so first is empty and the untrimmed name is
+        // used instead.
+        return first.length() != 0 ? first : userName;
+    }
+
+    /**
+     * The group name a place is ordered and labelled under: null for a place without a group,
+     * the group's name when its id is among the user's groups, otherwise 'a group'.
+     */
+    private static String groupLabel(Place p, LinkedHashMap<String, GroupInfo> groups) {
+        if (p.groupId == null) {
+            return null;
+        }
+        GroupInfo grp = groups.get(p.groupId);
+        return grp != null ? grp.name : "a group";
+    }
+
+    /**
+     * Orders two values by their text, ignoring case, with null before any text.
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
     }
 
     /**
